In the futures graph of the F&O dashboard heat maps, a very small negative change is shown as "-0.00%" in red, although the printed number is zero. Bar lengths have the same problem: when every change in the list is too small to print, one row still gets a full-length bar beside a zero percentage. A row's sign, colour and bar should agree with the number the user reads, so a change that prints as zero looks exactly like a change of zero. Rows whose printed change is not zero must look as they do today.

The graph row takes three decisions from the raw `percentageChange` of its item: the bar length, the bar colour and the leading minus sign. The number the user reads comes from somewhere else, namely `CurrencyUtility.getDigitFormattedValue(abs(change), 2)`. The argument 2 is presumably the number of decimal places, so the printed value is coarser than the value behind the other three decisions. For most changes this makes no difference, but close to zero the two sources contradict each other.

The sign shows it most clearly. The text is built as a minus sign when `change < 0.0`, followed by the formatted absolute value and a percent sign. For a change of -0.004 the comparison is true, while the formatted value is probably "0.00", so the label reads "-0.00%". The colour uses the same comparison, so the row is also drawn in `stock_red`. A stock that moved by exactly 0 gets "0.00%" in `profit_green`, so two rows with the same printed number look like opposite results.

The bar length has a related fault. `maxChange` is the largest raw absolute change of the list, and each bar is `abs(change) / maxChange`. If the list holds only -0.004 and 0.002, `maxChange` is 0.004 and the fractions are 1.0 and 0.5. The user sees one full bar and one half bar, both next to a zero percentage. The code already means a list without movement to have no bars, because it sets the fraction to 0 when `maxChange` is not above 0.0, but that branch is only reached when every raw value is exactly 0.

The cause is that "is this change zero" is answered on the raw value in some places and on the printed text in another. I want one answer that the scale, the colour and the sign all share. The natural place for it is before `maxChange` is computed, because the scale depends on the whole list and a row cannot correct it alone. So the graph view first turns its items into `HeatMapsGraphBar` objects, each holding the item, the change to draw with and the finished label.

The simplest alternative is to round the change to two decimals inside the row and use the rounded value everywhere. I don't want that, because I would have to guess how `getDigitFormattedValue` rounds. If it truncates while I round half up, a change of 0.006 becomes 0.01 in my code but prints as "0.00" today, and the label would change for rows that have no fault. A fixed threshold such as 0.005 has the same weakness, since it repeats the formatter's rule in a second place.

Instead I compare printed texts. `graphBarsOf` formats 0.0 once and then treats any change whose text equals that zero text as 0.0. Both texts come from the same helper, `formatGraphChange`, so the comparison follows whatever rounding the utility applies. It also holds for a locale with another decimal separator or other digits, which a search for the characters '1' to '9' would not.

With the new code, take a list of 4.0 and -0.004. At present `maxChange` is 4.0, and the second row gets a fraction of 0.001, the red colour and "-0.00%". Afterwards the text of -0.004 matches the zero text, so its bar carries a change of 0.0. `maxChange` is still 4.0, the fraction is 0, the colour is `profit_green` and the label is "0.00%". The row with 4.0 keeps its fraction of 1.0 and the label "4.00%".

For the list of -0.004 and 0.002, both changes become 0.0. `maxChange` is then 0.0, so the existing check in the row sets both fractions to 0, and neither row has a visible bar. Both labels read "0.00%". No extra branch is needed for this case, because the guard against dividing by zero already describes the right result once it receives the right values.

Changes that do print as something other than zero keep their raw value in `HeatMapsGraphBar.change`. I deliberately don't replace them with the rounded number, since that would shift bar lengths slightly for rows that are correct now. A change of -1.0 against a largest absolute change of 4.0 still gives 0.25 and still prints with its minus sign in red. Near the boundary, -0.006 stays negative if the utility rounds it to "0.01", and it becomes zero if the utility truncates it to "0.00". In both cases the sign matches the digits.

The empty list needs no new handling. The early return above `maxChange` leaves the function before the bars are built, and `graphBarsOf` returns one bar per item, so `maxOf` is never called on an empty list. The order of the rows is also unchanged, because `map` keeps the order of `items`. The cost is one additional formatting call per composition of the graph, for the zero text.

In the row, the signature takes the bar instead of the item. I keep a local `item` so that the rest of the row can go on using it, and `change` now comes from the bar, which makes the fraction and the colour follow without touching their expressions. The label is used as it is, so the sign is no longer assembled inside the `Text` call. The comments on the fraction, the colour and the label have to say that the decision rests on the printed value, since their present wording would be wrong. The row is private to the file, so no code elsewhere is affected by the new parameter.

A test should render the graph with a mixed list and check the labels: -0.004 must give the same text as 0.0, without a minus sign, while -1.0 must keep its sign. A second case should use a list in which every change prints as zero and check that no bar has any width, because that pins down the scale and not only the label. A third should confirm that a list of ordinary changes keeps its present bar proportions. The exact value at which a change starts to print as non-zero belongs to `CurrencyUtility`, so these tests should stay clear of that boundary.

@@ -94,6 +94,18 @@
 private const val HEAT_MAPS_TOGGLE_POSITION = 0
 
 /**
+ * One row of the futures graph.
+ *
+ * [change] is the percentage change the row is drawn with. It is 0.0 when the change of [item]
+ * prints as zero, so the bar length, the colour and the sign always agree with [label].
+ */
+private data class HeatMapsGraphBar(
+    val item: ScripsTModel,
+    val change: Double,
+    val label: String,
+)
+
+/**
  * Heat maps section of the F&O dashboard: futures (tiles per index/sector, or the graph view) and
  * options (open interest chart), switched by the category tabs.
  */
@@ -343,8 +355,10 @@
                 UI_EmptyView()
                 return
             }
-            // Bars are scaled against the largest absolute change of the list.
-            val maxChange = items.maxOf { abs(it.percentageChange) }
+            // Bars are scaled against the largest absolute change of the list. Changes that print
+            // as zero count as 0 here, so a list of nothing but such changes has no bars at all.
+            val bars = graphBarsOf(items)
+            val maxChange = bars.maxOf { abs(it.change) }
             // Rows are stacked in a plain Column rather than a lazy list, so every item is
             // composed at once inside the dashboard's scroll.
             Column(
@@ -354,8 +368,8 @@
                     .padding(vertical = dimensionResource(id = CoreR.dimen.margin_8dp)),
                 verticalArrangement = Arrangement.Top
             ) {
-                items.forEach { item ->
-                    UI_HeatMapsGraphRow(item, maxChange, handler)
+                bars.forEach { bar ->
+                    UI_HeatMapsGraphRow(bar, maxChange, handler)
                 }
             }
         }
@@ -364,13 +378,15 @@
 }
 
 @Composable
-private fun UI_HeatMapsGraphRow(item: ScripsTModel, maxChange: Double, handler: UIEventHandler) {
-    val change = item.percentageChange
+private fun UI_HeatMapsGraphRow(bar: HeatMapsGraphBar, maxChange: Double, handler: UIEventHandler) {
+    val item = bar.item
+    val change = bar.change
     // Example: with a largest absolute change of 4.0, a change of -1.0 gives a bar of 0.25. When
-    // every change is 0, maxChange is 0 and the bar length is set to 0 instead of dividing by
-    // zero.
+    // every change is 0 or prints as zero, maxChange is 0 and the bar length is set to 0 instead
+    // of dividing by zero.
     val fraction = if (maxChange > 0.0) (abs(change) / maxChange).toFloat() else 0f
-    // Red is used only for a negative change; zero and positive changes are green.
+    // Red is used only for a change that prints as negative; positive changes and all changes that
+    // print as zero are green.
     val barColor = colorResource(
         id = if (change < 0.0) CoreR.color.stock_red else CoreR.color.profit_green
     )
@@ -415,10 +431,10 @@
                     .background(barColor, RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_2dp)))
             )
         }
-        // The sign is added separately to the formatted absolute value, so a negative change gets
-        // a leading "-" while zero and positive changes show no sign.
+        // The label already carries its sign: a leading "-" for a change that prints as negative,
+        // and none for zero and positive changes.
         Text(
-            text = (if (change < 0.0) "-" else "") + CurrencyUtility.getDigitFormattedValue(abs(change), 2) + "%",
+            text = bar.label,
             modifier = Modifier
                 .weight(0.5f)
                 .padding(start = dimensionResource(id = CoreR.dimen.margin_8dp)),
@@ -430,6 +446,30 @@
         )
     }
 }
+
+/**
+ * Builds the graph rows in the order of [items]. A change whose text equals the text of zero is
+ * taken as 0.0. Comparing the texts keeps this in step with the rounding of the formatter.
+ */
+private fun graphBarsOf(items: List<ScripsTModel>): List<HeatMapsGraphBar> {
+    val zeroText = formatGraphChange(0.0)
+    return items.map { item ->
+        val changeText = formatGraphChange(item.percentageChange)
+        // Any other change keeps its exact value, so its bar length does not suffer from rounding.
+        val change = if (changeText == zeroText) 0.0 else item.percentageChange
+        HeatMapsGraphBar(
+            item = item,
+            change = change,
+            label = (if (change < 0.0) "-" else "") + changeText,
+        )
+    }
+}
+
+/**
+ * Text of the absolute value of [change] with a percent sign, without a leading "-".
+ */
+private fun formatGraphChange(change: Double): String =
+    "${CurrencyUtility.getDigitFormattedValue(abs(change), 2)}%"
 
 @Composable
 private fun UI_HeatMapsOptionsView(viewModel: EquityFnODashboardViewModel, handler: UIEventHandler) {
